Each answer area in the picture/text challenge reply carries a `reference` value whose JSON shape varies between challenges. It can be a string, a number, an array or an object. Today every caller receives it as a bare `Object` and has to test and cast it, which invites mistakes. A whole number also prints as "3.0", because Gson reads numbers as doubles.

The answer area should offer ready-made ways to read the reference as one line of text, as a list of text lines, or as key/value pairs. These should never throw a cast error, and whole numbers should read naturally. The raw value must stay available as it is.

The `reference` field of `AnswerAreaBean` is declared as `Object`. Its own comment says why: Gson picks the Java type from the JSON value, so an object becomes a map, an array a list and a number a Double. The comment ends by asking callers to check the type before casting. The bean itself offers nothing beyond `getReference()`, which returns the raw value.

The challenge screen reads `answer_area` from the data bean, so every place that shows a reference hint has to repeat the same `instanceof` ladder. The bean is the natural home for that logic. It is the only code that knows the field is loosely typed on purpose.

There is also a quieter flaw. When the reference is a whole number, Gson stores it as a Double. A caller that does the obvious `String.valueOf(getReference())` gets "3.0" where the reply said 3. A reference of 3 is a count or a label in practice, never a fraction, so the text form should be "3".

I want three readings, each safe for any shape.

The first is `getReferenceText()`, for the common case of one line of hint text. A String comes back as it is. A Number comes back without a trailing ".0" when it is whole, and as `String.valueOf` otherwise. A Boolean comes back as "true" or "false". Anything else returns null: a missing key, a list or a map. Null tells the caller there is no single line to show, and it matches how the other getters report an absent key.

The second is `getReferenceList()`, for a reference sent as an array of lines. Each element goes through the same text conversion, and elements that do not convert are skipped, such as nested objects or JSON nulls. I also let a lone text value come back as a list of one. A screen that lists reference lines then works whether the reply sent `"abc"` or `["abc"]`. A missing reference or an object gives an empty list rather than null, so the result can go straight into a loop.

The third is `getReferenceMap()`, for the object shape. If the value is a Map, it is returned with its values as Gson made them. Otherwise the method returns `Collections.emptyMap()`. The cast to `Map<String, Object>` is unchecked, but safe for Gson output: JSON object keys are always strings, and the map Gson builds for an `Object` field is keyed by String. I mark the method with `@SuppressWarnings("unchecked")` instead of returning `Map<?, ?>`, which would push casts back onto callers.

The text conversion lives in one private static helper, `toReferenceText`, declared inside `AnswerAreaBean`. It sits right after the nested `AreasBean` class, so the list and text readings share exactly one rule. For whole numbers I compare the double to `Math.rint(number)` and then print it through a `long` cast. Two guards keep that cast honest: the value must not be infinite, and its magnitude must stay below `Long.MAX_VALUE`. Outside that range the plain `String.valueOf(value)` form is kept, as it is for fractions like 2.5. A NaN fails the `rint` equality and also falls through to `String.valueOf`. Gson does not produce NaN from a reply under its default settings anyway.

I considered changing the field type instead, say to `List<String>` or a custom adapter. That would break replies whose reference is an object or a plain string: Gson would throw while parsing the whole challenge. It would also change what `getReference()` returns, and code elsewhere may depend on that. A type adapter would also need registering where `JsonUtils` builds its Gson instance, outside this file. Keeping the field and getter untouched and adding read-only views avoids all of that.

I also considered a single generic accessor taking a `Class` argument. That still leaves the caller to pick the right class. It also hides the two conversions that matter, whole-number formatting and wrapping a single value into a list, so three named methods read better at the call site.

Two examples, both reached through the answer area bean.

Example one: a reply with `"reference": 3`. Today `getReference()` yields a Double, 3.0, and its string form is "3.0". With the new lines, `getReferenceText()` gives "3" and `getReferenceList()` gives ["3"]. `getReferenceMap()` gives an empty map, and `getReference()` still gives the Double 3.0.

Example two: `"reference": ["first", "second"]`. Today the caller receives a list typed as `Object` and must cast it. With the new lines, `getReferenceList()` gives ["first", "second"]. `getReferenceText()` gives null, because there is no single line, and `getReferenceMap()` is empty.

For an object such as `{"k": "v"}`, `getReferenceMap()` returns that map with "k" mapped to "v". The text reading is null and the list reading is empty. When the key is absent, the field is null: text is null, the list is empty and the map is empty.

The list from `getReferenceList()` is a fresh `ArrayList` on every call, so a caller may modify it freely. The empty map is unmodifiable. The object-case map is the one Gson built, so writing to it would change the bean's state. The javadoc says values keep the types Gson gave them, and callers are expected only to read.

Besides the new methods, the imports need `ArrayList`, `Collections` and `Map`, placed next to the existing `java.util.List` import in alphabetical order. The `reference` field comment now tells callers to check types before casting, and that would be misleading once the bean does the checks. I reword it to point at the three readings and to say that `getReference()` still returns the raw value. Nothing else in the file changes: no other field, getter or JSON mapping is touched, and the audio reply, which reuses other beans from here, is unaffected.

A test should parse small JSON snippets through Gson into `DataBean` and check each shape: string, whole number, fractional number, boolean, array with a nested object inside, object, and missing key. The assertions should pin "3" for 3, "2.5" for 2.5, the skipping of the nested object in the array case, the list of one for a plain string, empty (not null) results where documented, and that `getReference()` is unchanged in every case.

@@ -9,7 +9,10 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Reply of {@code challenge/{plan_id}/index/{id}} for a picture/text challenge
@@ -162,8 +165,9 @@
             private List<AreasBean> areas;
             /**
              * Declared as Object, so Gson picks the Java type from the JSON value: an object
-             * becomes a map, an array a list and a number a Double. Callers must check the type
-             * before casting.
+             * becomes a map, an array a list and a number a Double. getReferenceText,
+             * getReferenceList and getReferenceMap do the type checks; getReference still hands
+             * back the raw value.
              */
             private Object reference;
             /**
@@ -187,6 +191,50 @@
                 return reference;
             }
 
+            /**
+             * The reference as one line of text: a string as it is, a whole number without the
+             * ".0" that Gson's Double would print, a boolean as "true" or "false". Null when the
+             * reference is missing, a list or an object.
+             */
+            public String getReferenceText() {
+                return toReferenceText(reference);
+            }
+
+            /**
+             * The reference as lines of text. An array gives one line per element that
+             * getReferenceText would accept, skipping the others; a single text value gives a
+             * list of one. Missing references and objects give an empty list, never null.
+             */
+            public List<String> getReferenceList() {
+                List<String> lines = new ArrayList<>();
+                if (reference instanceof List) {
+                    for (Object item : (List<?>) reference) {
+                        String line = toReferenceText(item);
+                        if (line != null) {
+                            lines.add(line);
+                        }
+                    }
+                } else {
+                    String line = toReferenceText(reference);
+                    if (line != null) {
+                        lines.add(line);
+                    }
+                }
+                return lines;
+            }
+
+            /**
+             * The reference as key/value pairs when the JSON value is an object, otherwise an
+             * empty, unmodifiable map. Values keep the types Gson gave them.
+             */
+            @SuppressWarnings("unchecked")
+            public Map<String, Object> getReferenceMap() {
+                if (reference instanceof Map) {
+                    return (Map<String, Object>) reference;
+                }
+                return Collections.emptyMap();
+            }
+
             public int getCount() {
                 return count;
             }
@@ -200,6 +248,27 @@
                 public String getHint() {
                     return hint;
                 }
+            }
+
+            /**
+             * Shared text conversion for the reference accessors.
+             */
+            private static String toReferenceText(Object value) {
+                if (value instanceof String) {
+                    return (String) value;
+                }
+                if (value instanceof Number) {
+                    double number = ((Number) value).doubleValue();
+                    if (number == Math.rint(number) && !Double.isInfinite(number)
+                            && Math.abs(number) < Long.MAX_VALUE) {
+                        return String.valueOf((long) number);
+                    }
+                    return String.valueOf(value);
+                }
+                if (value instanceof Boolean) {
+                    return value.toString();
+                }
+                return null;
             }
         }
 
